A caller who wants to put a feature into a GML model can only find out whether the model takes that kind of feature by adding it and catching the exception. Let callers ask beforehand, without changing the model, whether an object would fit. Anything that is not a data object, or is null, should simply get a no. Adding itself must behave exactly as it does today.

The rule for what this model accepts exists only inside addFeatureToCollection. That method creates a wrapper, walks its properties, and looks for one whose type falls under elementType and can hold the feature's type. If it finds one, it sets the feature and appends the wrapper to the root's collection; if not, it throws IllegalArgumentException. The test and the mutation are interleaved in the same loop, so nobody can get the answer without also getting the side effect. An editor that wants to grey out a paste action, or an importer that wants to filter its input, has to try and catch.

I want a public query, acceptsFeature, that uses the same rule as the add path. Copying the two isAssignableFrom checks into a second loop would work today, but the two could drift apart, and then a yes would no longer mean that adding succeeds. So I move the search into a private helper that takes the wrapper type and the feature type and returns the first fitting property or null. Adding uses the returned property; the query only checks that there is one. Wrapping the add method in a try block is no alternative, because success would already have changed the root.

The query passes collectionProperty.getType() to the helper, so it needs no throwaway wrapper. The add path keeps passing the data type of the fresh instance. I expect these to be the same type, since the instance comes from that very type, but a test should confirm that both paths agree.

Take a wrapper with properties A and B, both under elementType, and a feature assignable only to B. Today adding skips A, sets B and appends the wrapper; with the helper it does the same, and acceptsFeature returns true while the collection keeps its size. For a feature that fits neither, adding still throws with the same message, and the query returns false. For a plain String, adding ends in ClassCastException now and still does, because the cast stays and follows the creation of the wrapper. A null feature likewise still ends in NullPointerException on that path. The query answers false for both through its instanceof check, which seems the natural reply to a yes-or-no question.

Tests should pin down that the answer matches the outcome of adding for a fitting and an unfitting feature, that String and null give false, and that asking leaves the root's collection untouched. A wrapper with two suitable properties deserves a case too, to fix that the first one still wins. The answer concerns types only: it does not say whether the same feature is already in the collection, and adding does not check that here either. I also mention the query in the class overview, so that people who meet the exception know there is a way to ask first.

@@ -5,7 +5,8 @@
  * model is indexed, each change also goes to the composite superclass with topic 2 and is followed
  * by syncRootObject. Subclasses implement syncRootObject and refreshDerivedState, which rebuild
  * calls in that order after the superclass rebuild. collectElementsOfType and collectChildElements
- * fill the composite from the root's existing contents without changing the root.
+ * fill the composite from the root's existing contents without changing the root. acceptsFeature
+ * tells beforehand whether the root's collection has a place for a feature.
  */
 package com.luciad.internal.format.gmlcommon;
 
@@ -76,25 +77,46 @@
     return rootObject;
   }
 
+  /**
+   * Returns whether the type of the given object fits one of the wrapper properties, so that it
+   * can be added to this model. The model is not changed. Null and objects that are not an
+   * ILcdDataObject give false.
+   */
+  public boolean acceptsFeature(Object aFeature) {
+    return aFeature instanceof ILcdDataObject &&
+           findWrapperProperty(collectionProperty.getType(), ((ILcdDataObject) aFeature).getDataType()) != null;
+  }
+
+  /**
+   * Returns the first property of the wrapper type whose type is a subtype of elementType and can
+   * hold the feature type, or null if there is none.
+   */
+  private TLcdDataProperty findWrapperProperty(TLcdDataType aWrapperType, TLcdDataType aFeatureType) {
+    for (TLcdDataProperty dataProperty : aWrapperType.getProperties()) {
+      if (elementType.isAssignableFrom(dataProperty.getType()) &&
+          dataProperty.getType().isAssignableFrom(aFeatureType)) {
+        return dataProperty;
+      }
+    }
+    return null;
+  }
+
   private void addFeatureToCollection(Object feature) {
     // A fresh wrapper is made per feature. The first wrapper property whose type is a subtype of
     // elementType and can hold the feature's type receives the feature, and only then is the
     // wrapper appended. Example: with properties A and B, both subtypes of elementType, and a
     // feature assignable only to B, A is skipped and B is set.
     ILcdDataObject newElement = collectionProperty.getType().newInstance();
-    for (TLcdDataProperty dataProperty : newElement.getDataType().getProperties()) {
-      if (elementType.isAssignableFrom(dataProperty.getType())) {
-        if (dataProperty.getType().isAssignableFrom(((ILcdDataObject) feature).getDataType())) {
-          newElement.setValue(dataProperty, feature);
-          //noinspection unchecked
-          ((Collection) rootObject.getValue(collectionProperty)).add(newElement);
-          return;
-        }
-      }
-    }
-    // Reached when no property fits, including a wrapper with no properties, and the root is then
-    // unchanged; a feature that is not an ILcdDataObject ends in ClassCastException instead.
-    throw new IllegalArgumentException("Could not add element of type " + ((ILcdDataObject) feature).getDataType() + ". This model only accepts GML features."); //NON-NLS
+    TLcdDataType featureType = ((ILcdDataObject) feature).getDataType();
+    TLcdDataProperty dataProperty = findWrapperProperty(newElement.getDataType(), featureType);
+    if (dataProperty == null) {
+      // Reached when no property fits, including a wrapper with no properties, and the root is then
+      // unchanged; a feature that is not an ILcdDataObject ends in ClassCastException instead.
+      throw new IllegalArgumentException("Could not add element of type " + featureType + ". This model only accepts GML features."); //NON-NLS
+    }
+    newElement.setValue(dataProperty, feature);
+    //noinspection unchecked
+    ((Collection) rootObject.getValue(collectionProperty)).add(newElement);
   }
 
   @Override
